Saving a server profile gives the user no sign that anything is happening. Creating the profile and, for the very first profile, fetching the server's remote config both run in the background, and nothing appears on screen until the result arrives. The keyboard Done action does not disable anything either, so a second Done press, or Done followed by the save button, starts another save of the same profile. I want a blocking "working" indicator from the moment a save is accepted until the outcome is known. Repeated save requests should be ignored while one is running, and cancel should be ignored while it runs. The indicator must go away on every outcome, failures included.

Right now onSave disables the save button and both cancel buttons only when the view passed in is an LsButton. It then submits onSaveInternal to CommandExecutor as a user-triggered command. onSaveInternal reads the three inputs and validates host and port. It calls LsconnectTaskHelper.createProfile, which probably goes over the network, and then posts postSave to the UI thread. For the first profile, postSave submits another command, and triggerLoginForInitial calls isClaimBased. That method fetches the remote config through ClientSecurityContext.fetchRemote before either login screen is started. All of that runs with the form still fully interactive and nothing on screen to say so.

The class already declares a protected ProgressDialog progressDialog field, and nothing in the class ever assigns it. A modal indicator was clearly intended, and that is where I start. A modal, non-cancelable, indeterminate dialog does two jobs. It tells the user that work is in progress, and it blocks taps on the form underneath, including the cancel buttons and the Done key, for as long as it is up.

The dialog alone does not close the duplicate-save gap, because there is a window before it appears. onSave runs on the UI thread, but showing the dialog has to go through runOnUiThread so that the same helper can be called from worker threads. So I add a volatile boolean saving, check and set it at the top of onSave, and return early when it is already set. Take two quick Done presses on the port field today. Both reach onSave with a TextView, nothing is disabled, and two commands call createProfile with the same endpoint and name. With the flag, the second press returns at once. The flag is set and read in onSave on the UI thread and cleared from either thread, so volatile is enough.

I considered disabling the buttons on the Done path as well, the way a button press does. That would still not stop two Done presses, and the comment in onCreate explicitly documents that the Done path leaves the buttons alone. A flag that both entry paths hit is the smaller and more direct fix.

The dialog has to come down on every exit, and there are several. onSaveInternal has two validation failures: an empty host gives PROFILE_CREATE_FAILED, and a null from isValidHttpUrl gives INVALID_URL. In both, I end the save just before the existing alert call. Both calls are made from the worker thread, so the dismissal is posted to the UI thread first. The alert is probably posted there too, so it lands after the dismissal. For example, a blank host with port 8080 today shows only the PROFILE_CREATE_FAILED alert. With the change, the dialog appears for a moment, goes away, and the same alert follows.

postSave is the next exit. On failure it ends the save and then alerts, so the form stays open for correction as it does today. For a later profile, success calls setNewEndpoint and then slides the form away. There I dismiss the dialog but deliberately leave saving set. The activity is about to finish, and the flag keeps Done, cancel and the focus handler from doing anything during the slide. For the first profile, the dialog stays up and only its message changes to say the server configuration is being checked. Then the next command is submitted, so the slow fetchRemote step is covered as well.

triggerLoginForInitial is the last exit. The claim check and the SSO URL building now sit in a try with a finally that ends the save. That means an exception from isClaimBased, or the NumberFormatException that getUrlFromEndpoint's Integer.parseInt can throw, cannot leave a dialog stuck on screen. It also resets the flag, so the user can save again after backing out of the login screen. Because claimBased is assigned inside the try and the finally does not complete abruptly, it is definitely assigned afterwards. The two branches that start LaunchWVActivity or PasswordLoginActivity keep their extras, their flags and the request code 2 exactly as they are.

One case none of these exits cover is a runtime exception thrown from createProfile or from the LsconnectTaskHelper calls inside onSaveInternal. Today such an exception just ends the command. After this change it would also leave the dialog up and the flag set, and every later save would be silently ignored. To avoid that, I wrap the onSaveInternal call inside the submitted command: catch RuntimeException, end the save, and rethrow. What callers see of the exception stays the same.

I put the dialog handling into three small private helpers so each exit is a single call. showProgress either shows a new ProgressDialog through ProgressDialog.show, with no title, indeterminate and not cancelable, or updates the message of the dialog already showing. It does nothing once the activity is finishing. dismissProgress dismisses the dialog and drops the reference. endSave clears the flag and dismisses. All three go through runOnUiThread, which runs immediately when the caller is already on the UI thread. That keeps every touch of progressDialog on the UI thread, as the field's new comment says.

Showing a dialog takes window focus from the activity, and dismissing it hands focus back, so onWindowFocusChanged runs again. Today a true focus change re-enables all three buttons unconditionally. I make it skip that while saving is set. After a failure, endSave clears the flag before the dismissal reaches the UI thread, so the buttons come back once focus returns and the user can correct the form. After a later profile's success, the flag stays set, and the buttons stay disabled during the slide-away.

onCancel gets the same guard. With the dialog up, cancel cannot be tapped anyway. But after a successful save triggered from Done, the cancel buttons were never disabled, and a tap during the slide-away would start a second slide and a second finish. With saving still set, onCancel simply returns.

The activity can also be destroyed while the dialog is still showing, for example by a configuration change. A dialog left showing then leaks its window. I override onDestroy to dismiss any showing dialog and clear the field before calling super. onPause stays as it is. Back handling in onKeyDown is untouched: while the dialog is up, the dialog takes key events first, and because it is not cancelable, Back is consumed there.

The message texts are plain string constants next to the other fields, since this screen already builds its own strings and asset paths inline. Nothing about the profile data, the endpoint format, the intents or the server calls changes. Only the feedback and the gating around them are new.

A test should check several things. Two Done actions in a row submit exactly one command. Both validation failures leave saving cleared, with no dialog showing, once the alert appears. A failed LsResponse re-enables the buttons after focus returns. Success for a later profile finishes the activity with the flag still set, and a cancel tap during the slide is ignored. For the first profile, the dialog message changes to the configuration check and the dialog is gone before the login screen starts. An exception thrown from onSaveInternal also leaves the dialog dismissed and a new save possible.

@@ -47,7 +47,19 @@
 import java.util.Map;
 
 public class EndpointCreateActivity extends Activity {
+    /**
+     * Modal spinner shown from the moment a save is accepted until its outcome is known. Only
+     * touched on the UI thread.
+     */
     protected ProgressDialog progressDialog = null;
+    /**
+     * True while a save is in flight. onSave ignores further requests while it is set, whether
+     * they come from the save button or the keyboard Done action, and onWindowFocusChanged does
+     * not enable the buttons again until it is cleared.
+     */
+    protected volatile boolean saving = false;
+    private static final String savingMessage = "Saving profile...";
+    private static final String checkingServerMessage = "Checking server configuration...";
     /**
      * Duration in milliseconds shared by every slide and fade animation in this class.
      */
@@ -162,22 +174,35 @@
     }
 
     /**
-     * Shared entry for the save button and the keyboard Done action. Only a button press disables
-     * the save button and both cancel buttons; onWindowFocusChanged enables them again. The real
-     * work runs through CommandExecutor as a user-triggered command.
+     * Shared entry for the save button and the keyboard Done action. A request that arrives while
+     * a save is still running is ignored. Only a button press disables the save button and both
+     * cancel buttons; onWindowFocusChanged enables them again once no save is running. A progress
+     * dialog stays up until the outcome is known. The real work runs through CommandExecutor as a
+     * user-triggered command.
      */
     public void onSave(final View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         if (v instanceof LsButton) {
             v.setClickable(false);
             ((LsButton) findViewById(R.id.profileCancelButton)).disable();
             ((LsButton) findViewById(R.id.profileCancelButton1)).disable();
         }
+        showProgress(savingMessage);
 
         final EndpointCreateActivity activity = this;
         CommandExecutor.getInstance().submit(new CommandExecutor.UserTriggeredCommand() {
             @Override
             public void execute() {
-                activity.onSaveInternal(v);
+                try {
+                    activity.onSaveInternal(v);
+                } catch (RuntimeException ex) {
+                    // Without this the dialog would stay up and every later save would be ignored.
+                    activity.endSave();
+                    throw ex;
+                }
             }
         });
     }
@@ -193,6 +218,7 @@
         String portStr = portNumber.toString().trim();
 
         if (CommonsUtil.isEmptyString(hostUrl)) {
+            endSave();
             LsconnectTaskHelper.alert(LsResponse.AuthResponseStatus.PROFILE_CREATE_FAILED.toString(), this, false);
         } else {
             if (CommonsUtil.isEmptyString(portStr)) {
@@ -201,6 +227,7 @@
             // A null result means CommonsUtil.getUrl rejected the host and port combination.
             URL url = isValidHttpUrl(hostUrl, portStr);
             if (url == null) {
+                endSave();
                 LsconnectTaskHelper.alert(LsResponse.AuthResponseStatus.INVALID_URL.toString(), this, false);
             } else {
                 endpoint = LsconnectTaskHelper.getUrlString(hostUrl + ":" + portStr);
@@ -232,20 +259,71 @@
     }
 
     /**
-     * Runs on the UI thread. A failed response shows its auth status as an alert and leaves the
-     * form open for correction. For a later profile, success passes the endpoint to the profile
-     * provider and slides the form away, which finishes the activity.
+     * Shows the progress dialog with the given message, or changes the message of the one already
+     * showing. Safe to call from any thread.
+     */
+    private void showProgress(final String message) {
+        final EndpointCreateActivity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.setMessage(message);
+                } else {
+                    activity.progressDialog = ProgressDialog.show(activity, null, message, true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Safe to call from any thread.
+     */
+    private void dismissProgress() {
+        final EndpointCreateActivity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.progressDialog != null) {
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    activity.progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running save: the dialog goes away and a new save is accepted again.
+     */
+    private void endSave() {
+        saving = false;
+        dismissProgress();
+    }
+
+    /**
+     * Runs on the UI thread. A failed response ends the save, shows its auth status as an alert
+     * and leaves the form open for correction. For a later profile, success passes the endpoint to
+     * the profile provider, hides the progress dialog and slides the form away, which finishes the
+     * activity; the save stays marked as running so nothing else starts during the slide.
      */
     protected void postSave(LsResponse resp, EndpointCreateActivity act) {
         if (!resp.isSuccess()) {
+            act.endSave();
             LsconnectTaskHelper.alert(resp.getAuthStatus().toString(), act, false);
         } else {
             if (!act.initial) {
                 RemoteConfigAwareProfileProvider.getInstance().setNewEndpoint(endpoint);
+                act.dismissProgress();
                 animateSlidingDownAndFinish(act, act.findViewById(R.id.createProfileLayout32));
             } else {
                 // The login to start depends on the remote config, so it is chosen off the UI
-                // thread.
+                // thread. The dialog stays up while the server is asked.
+                act.showProgress(checkingServerMessage);
                 CommandExecutor.getInstance().submit(new CommandExecutor.UserTriggeredCommand() {
                     @Override
                     public void execute() {
@@ -257,15 +335,27 @@
     }
 
     /**
-     * Runs on the executor thread. Both branches register this activity with
+     * Runs on the executor thread. The save ends once the remote config check and the URL building
+     * are over, whether they succeed or throw. Both branches register this activity with
      * GraphicsUtil.setBackingActivity and pass initial, endpoint and profileName. The claim-based
      * branch starts the web-view login for a result, with request code 2 and a URL built from the
      * endpoint. The other branch starts the password login without animation.
      */
     private void triggerLoginForInitial() {
+        boolean claimBased;
+        String url = null;
+        try {
+            claimBased = isClaimBased(endpoint);
+            if (claimBased) {
+                url = getUrlFromEndpoint(endpoint);
+            }
+        } finally {
+            // The dialog must not outlive the check, and a new save must be accepted once the
+            // user comes back to this screen.
+            endSave();
+        }
         // determine which activity to start
-        if (isClaimBased(endpoint)) {
-            String url = getUrlFromEndpoint(endpoint);
+        if (claimBased) {
             GraphicsUtil.setBackingActivity(this);
             Intent intent = new Intent(this, LaunchWVActivity.class);
             intent.putExtra("loginURL", url);
@@ -291,12 +381,26 @@
     }
 
     /**
-     * Restores the buttons that onSave disabled whenever the window regains focus, for example on
-     * returning from a screen this activity started.
+     * Takes down a progress dialog that is still showing, so it does not leak its window when the
+     * activity goes away in the middle of a save.
+     */
+    @Override
+    protected void onDestroy() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the buttons that onSave disabled whenever the window regains focus while no save is
+     * running, for example on returning from a screen this activity started or after the progress
+     * dialog of a failed save goes away.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !saving) {
             LsButton b = (LsButton) findViewById(R.id.saveProfileButton);
             b.setClickable(true);
             b = (LsButton) findViewById(R.id.profileCancelButton);
@@ -335,6 +439,11 @@
      * Disables the pressed view so a second tap cannot start another slide-out.
      */
     public void onCancel(View v) {
+        // A save in flight owns the screen; the slide-away after a successful save must not be
+        // started a second time.
+        if (saving) {
+            return;
+        }
         v.setClickable(false);
         animateSlidingDownAndFinish(this, findViewById(R.id.createProfileLayout32));
     }
